Resolving a scene's client certificate or server hash queries the configured value twice whenever one is set: once to see whether it is empty and again to return it. These lookups probably sit on the connection setup path, so the repeat is wasted work. Each should read the configured value at most once per call, so the value checked is the value returned, with the same fallbacks and scene codes as today.

In getDefaultSceneClientCer, both returning branches test TextUtils.isEmpty(getClientCer(sceneCode)) and, when the result is not empty, call getClientCer(sceneCode) again to produce the answer. The server hash branch has the same shape: ConfigManager.getInstance().getServerSslHash(sceneCode) is evaluated for the emptiness test and then evaluated again as the return value. The second read happens exactly when a configured value exists, which is probably the normal state of an app that has loaded its configuration. The handler is registered with AdapterCore as the certificate adapter, so these methods probably run while connections are being set up, and I want them to do no more than they need to.

The cause is only that the conditional expression has nowhere to keep the value it has just tested. A local variable fixes that. I prefer this to remembering results in a field, because a field would need invalidating whenever the configuration changes, and that is a much larger promise than this saving deserves. For the client certificate, the two branches differ only in the bundled path they fall back to, so I let the switch choose that path and do the lookup and the emptiness test once after it. The server branch already shares one return between its scenes, so a local inside the case is enough there.

Take scene 0 with a configured client certificate. Today getClientCer runs twice and its second result is returned; afterwards it runs once and that result is returned. With an empty result for scene 0, today's code makes one call and returns "cer/live_client_ssl.chain.bks", and the new code does the same, so the fallback case gains nothing and loses nothing. For scene 6 the fallback remains "cer/no_live_client_ssl.chain.bks". On the server side, scene 1 with a non-empty hash goes from two getServerSslHash calls to one, while an empty hash still leads to a single SecurityMainBoard.getServer call.

Unknown scenes need some care. Scene 3 currently gets an empty string from getDefaultSceneClientCer without any lookup, so the default branch has to return before the shared lookup is reached. There is also one small difference in timing: if the configuration changes between the two reads today, the test can see a non-empty value and the return can then hand back an empty one, skipping the fallback. With a single read the tested value is the returned value, so that mixture cannot occur. A null result is still treated as empty by TextUtils.isEmpty.

Tests should pin down the result for scenes 0, 1, 6 and 7 with and without a configured value, and the empty string for an unlisted client scene. If ConfigManager can be substituted in tests, which still has to be checked, counting one getServerSslHash call per server lookup would guard the actual saving.

@@ -56,17 +56,22 @@
     public String getDefaultSceneClientCer(int sceneCode) {
         // Scene 0 falls back to the live chain file and scenes 1, 6 and 7 to the non-live one; any
         // other scene code gets an empty string.
+        String bundledCer;
         switch (sceneCode) {
             case 0:
-                return TextUtils.isEmpty(getClientCer(sceneCode)) ? "cer/live_client_ssl.chain.bks" : getClientCer(sceneCode);
+                bundledCer = "cer/live_client_ssl.chain.bks";
+                break;
             case 1:
             case 6:
             case 7:
-                return TextUtils.isEmpty(getClientCer(sceneCode)) ? "cer/no_live_client_ssl.chain.bks" : getClientCer(sceneCode);
+                bundledCer = "cer/no_live_client_ssl.chain.bks";
+                break;
             default:
-                break;
+                return "";
         }
-        return "";
+        // Read the configured value once, so the value tested is the value returned.
+        String clientCer = getClientCer(sceneCode);
+        return TextUtils.isEmpty(clientCer) ? bundledCer : clientCer;
     }
 
     @Override
@@ -78,7 +83,9 @@
             case 1:
             case 6:
             case 7:
-                return TextUtils.isEmpty(ConfigManager.getInstance().getServerSslHash(sceneCode)) ? SecurityMainBoard.getServer(sceneCode) : ConfigManager.getInstance().getServerSslHash(sceneCode);
+                // Read the configured hash once, so the value tested is the value returned.
+                String serverSslHash = ConfigManager.getInstance().getServerSslHash(sceneCode);
+                return TextUtils.isEmpty(serverSslHash) ? SecurityMainBoard.getServer(sceneCode) : serverSslHash;
             default:
                 break;
         }
